Every picture the game downloads is decoded at its full resolution before it is shown and kept as the shared cached picture. The server's pictures can be much larger than any screen, so one large photo can take tens of megabytes of memory and risk running out of memory on small devices. Callers need a way to say how large the shown picture may be, so that it is decoded at a reduced size. The file saved to the pictures folder must stay the complete download, and callers that set no limit must see no difference.

Today, when a download is meant for the screen (`isImage` is true and an `imageView` is given), the bytes of a 200 reply are written to the pictures folder and then decoded with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The result goes into the static `cachedImageFromInternet` and is posted to the view. Nothing limits the size of that bitmap. Its dimensions are whatever the server sent.

That is the weakness. A 4000x3000 photo decoded at the default ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. The static field keeps it alive until the game recycles it. The game also starts a JPG and a PNG download for the same question, so the worst case is briefly even larger. The view and the full-screen view only need a bitmap about as large as the screen.

I want an opt-in limit on the longer side of the decoded picture. The natural place for it is the downloader instance, set before `startDownload`. The two existing `startDownload` overloads are already used with four and seven arguments. Adding an eighth positional argument would mean yet another overload, and callers would be left counting booleans. I will use a fluent setter that returns `this` instead. The game can then write `new DownloadImageOkHttp3().setMaxImageSide(n).startDownload(...)`, and every existing call keeps compiling and behaving the same. The default is 0, meaning no limit. A negative value is a programming error, so the setter throws `IllegalArgumentException` and does not silently treat it as 0.

The value lives in a `volatile int maxImageSide`, next to the other volatile state. Downloads usually run on their own thread, while the setter runs on the caller's thread. I read the field once at the decode site and pass it into the helper, so the decision cannot change halfway through a decode.

For the decoding I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. The sample size then starts at 1 and doubles while either side divided by it is still greater than the limit. The second pass decodes with that `inSampleSize`. I keep the sample size to powers of two because the decoder handles those best; it rounds other values down anyway. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that needs the full-size allocation first, which is exactly what has to be avoided. Sampling at decode time never allocates the large bitmap.

Worked through with the photo above and a limit of 1024: at sample 1, 4000 > 1024; at 2, 2000 > 1024; at 4, 4000/4 = 1000 and 3000/4 = 750, both within the limit, so the picture is read at a quarter of its size. That is roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. A small picture such as 800x600 with the same limit stays at sample 1. It goes through the two-pass path but comes out exactly as before. With the limit left at 0, the helper makes the same single `decodeByteArray(bytes, 0, bytes.length)` call as the present code, so nothing changes for any caller that does not opt in.

Then there are bodies that are not pictures. Today `decodeByteArray` returns null for them, and null becomes the cached picture and is posted to the view. With a limit set, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 1 > maxSide` is false for any positive limit, so the sample size stays 1 and the second decode returns null just as before. No loop runs away, and the failure still looks the way it does today. Very large limits simply never trigger sampling. Integer division means a side at most one pixel over twice the limit, such as 2049 with 1024, stops at sample 2, giving roughly 1024 or 1025. That is why the documentation says "about" `maxSide`, not an exact ceiling.

The saved file must not change. The bytes are written with `FileUtil.writeBytes` before decoding, and other code probably reads the stored pictures back later. Only the in-memory bitmap is affected. I say this in the class comment and in the setter's comment. I also extend the `isImage` parameter comment, because it describes what is kept in `cachedImageFromInternet` and would otherwise no longer be complete. When sampling actually happens I log the original dimensions and the fraction through `Out.d`, in the same prefix style as the "saved" message. That way a blurry picture on screen can be traced to the limit and not mistaken for a bad download.

Cancellation and error handling are untouched. The decode still happens inside the same try block, after the `isCancelled` check that follows reading the body. A decoding exception, including an out-of-memory error at full size, is handled exactly as now: an `Error` is not caught by the `catch (Exception e)`. The limit lowers the chance of reaching that point at all. `lastException` and the posting to the handler stay as they are.

Only this class changes. The game's question screen is the obvious caller to opt in, probably with a limit derived from the display size. That is a separate decision for that screen and not part of this class. The full-screen view reads `cachedImageFromInternet` as it is, so it benefits automatically once a limit is set.

A test should pin down several things. With no limit, a large generated image decodes at its full dimensions. With a limit of 1024, a 4000x3000 image comes out with both sides at or below about 1024 and at one quarter of the original width. The saved file's length equals the downloaded body length whether or not a limit is set. A negative limit throws. A non-image body with a limit set still leaves a null bitmap and no exception. The existing picture test, which waits for `lastException` and for the view to show the cached bitmap, must keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * One download from the content server (Downloader.baseDownloadUrl + file name). Only a 200 reply
  * is saved, into the pictures folder; a picture the game waits for is also shown when it arrives.
+ * The saved file is always the whole reply; only the shown picture can be read at a reduced size
+ * when a size limit is set.
  */
 public class DownloadImageOkHttp3 {
 
@@ -39,6 +41,11 @@
     private volatile boolean isCancelled = false;
 
     /**
+     * Longest side, in pixels, the shown picture is decoded to (about); 0 means full size.
+     */
+    private volatile int maxImageSide = 0;
+
+    /**
      * Downloads a picture on its own thread, saves it without its extension and shows it in
      * imageView through handler.
      */
@@ -49,7 +56,8 @@
     /**
      * @param runInBackground false: runs on the caller's thread and returns when done
      * @param isImage the body is a picture: when imageView is given it is kept in
-     *                cachedImageFromInternet and shown there, and a failure goes to lastException
+     *                cachedImageFromInternet and shown there, and a failure goes to lastException;
+     *                with a size limit set it is decoded at a reduced size
      * @param removeExtension saves under fileName without its extension (how pictures are kept)
      */
     public void startDownload(final Context context, final Handler handler, final String fileName, final ImageView imageView,
@@ -70,6 +78,19 @@
         if (current != null) {
             current.cancel();
         }
+    }
+
+    /**
+     * Limits the longer side of the picture shown and kept in cachedImageFromInternet to about
+     * maxSide pixels; 0 (the default) shows it at full size. The saved file is not affected.
+     * Set it before startDownload.
+     */
+    public DownloadImageOkHttp3 setMaxImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+        }
+        maxImageSide = maxSide;
+        return this;
     }
 
     private void download(Context context, final Handler handler, String fileName, final ImageView imageView,
@@ -96,7 +117,7 @@
                 Out.d("DownloadImageOkHttp3 -> saved " + name + " (" + bytes.length + " bytes)");
 
                 if (show) {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decodeBitmap(bytes, maxImageSide);
                     cachedImageFromInternet = bitmap;
                     handler.post(() -> {
                         if (!isCancelled) imageView.setImageBitmap(bitmap);
@@ -109,4 +130,28 @@
             Out.ex("DownloadImageOkHttp3 -> " + fileName, e, false);
         }
     }
+
+    /**
+     * Decodes a downloaded picture. With maxSide above 0 it is read at a power-of-two fraction of
+     * its size, the first such step that brings both sides to about maxSide or below.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            Out.d("DownloadImageOkHttp3 -> " + bounds.outWidth + "x" + bounds.outHeight + " read at 1/" + sampleSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
